There is no way to close every popup window an activity shows in one call. A caller has to know each id and close them one by one, as the reading menu code does for the menu and its panel. Any window it does not know about stays on screen. For example, leaving the reading view or jumping to a new chapter should clear every open window, whoever opened it. The controller should offer a single "close everything" call. It should close the windows newest first, the same order repeated back presses would use, and let each window play its normal close animation.

Today `WindowControl` keeps its open windows in `mWindows`, a `LinkedHashMap` in insertion order, and only ever closes one at a time. `dissmiss(int id)` closes the window under a given id, and `dispathKey` closes the latest one when back is released. A caller that wants a clean screen has to know every id it might need to close. The more-menu code, for instance, calls `dissmiss(900000001)` and then `dissmiss(900000000)`, which covers only the two menu ids. A window shown under any other id survives that sequence.

The controller already holds everything a "close all" needs: the map, and the order in which windows were shown. So the natural home for this is a public `dissmissAll()` on the controller itself, spelled like the existing `dissmiss` so it reads as part of the same family. Each window goes through its own `close()`, just as `dissmiss` and the back key do. That means `close(AbsWindow)` still sets `mClosing`, drops the map entry, calls `onClosed`, and either animates with a delayed `removeLater` or removes the view at once. Nothing about the per-window life cycle changes.

The obvious trap is iterating `mWindows.values()` directly. Each `close` ends in `close(AbsWindow)`, which calls `mWindows.remove(window.getId())` while the loop is still walking the map, and that fails with a concurrent modification. So I copy the values into an `ArrayList` first and walk the copy. Walking it from the end gives newest first. That is the order a user would get by pressing back repeatedly, and it means a panel closes before the menu it sits on. A copy also makes the scope of the call clear. If some window's `onClosed` shows a fresh window during the sweep, the new one was not in the snapshot and stays open. I prefer that to looping "while the map is non-empty", which could spin forever if a window reopened something on every close.

I considered letting the call skip animations, but the only switch is `mEnableAnimation` on the window. Flipping it would change the window for later shows too, and `show` never resets it. So every window closes with its own normal animation and the safety `removeLater` already in `close(AbsWindow)`.

Finding the latest window is currently open-coded inside `dispathKey`, a loop that keeps overwriting `latest`. I move that walk into a private `getLatestWindow()` that returns null for an empty map, and let `dispathKey` call it. The back key behaves exactly as before, because `dispathKey` still returns false early when `mWindows` is empty, so the helper cannot return null there. I keep that remark in the comment. The new close-all method doesn't need the helper, since it walks its own copy, so the helper is used only by the back key. I also mention the new call in the class's header comment, which lists the life-cycle entry points.

A quick example. Say the menu is shown under 900000000 and then a panel under 900000001. `mWindows` iterates as [900000000, 900000001]. Today, clearing both takes two `dissmiss` calls in the right order. A third window under another id would also need its id. With `dissmissAll()`, the copy is [menu, panel]. The loop closes the panel (index 1), then the menu (index 0). Afterwards `hasShowWindow()` is false and `canOpenMenu()` is true right away, even while the close animations are still running, because `close(AbsWindow)` removes map entries immediately. With the map empty, `dissmissAll()` copies an empty list and does nothing.

There are edge cases. A window already marked `mClosing` is never in the map, so it is neither copied nor closed twice, and it is left to finish its animation. Calling `dissmissAll()` twice in a row is harmless for the same reason. Existing callers of `dissmiss`, `show` and `dispathKey` see no difference.

A test should show two windows, call `dissmissAll()`, and check three things: `onClosed` ran on the later window before the earlier one, `hasShowWindow()` is false, and the views are detached from the content once any animation is done. Another case should have a window whose `onClosed` shows a new window. It should check that the new window is still showing afterwards and that the call returns. A back-key test with one and with two windows should confirm that only the latest closes on ACTION_UP and that ACTION_DOWN is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the showing windows in insertion order and runs their life cycle together with AbsWindow.
  * show builds, adds and announces a window. close marks it closing, drops it from the map and
- * removes it now or after its close animation. remove detaches it from the view tree. The map
+ * removes it now or after its close animation. dissmissAll closes every showing window, the
+ * latest first. remove detaches it from the view tree. The map
  * holds only windows that are open and not closing, so isShowing and the menu checks read it
  * directly, and the back key always closes the most recently shown window.
  */
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Owns an activity's popup windows, keyed by int id. Each window is laid full size over the
@@ -122,6 +125,29 @@
 	}
 
 	/**
+	 * Closes every showing window, the latest first, each as the back key would close it, with its
+	 * own close animation. Windows already closing are left to finish; a window shown while the
+	 * others close is left showing.
+	 */
+	public void dissmissAll() {
+		// close takes each window out of mWindows, so the loop runs over a copy.
+		List<AbsWindow> windows = new ArrayList<AbsWindow>(mWindows.values());
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			windows.get(i).close();
+		}
+	}
+
+	/** The most recently shown window that is still showing, or null when none is. */
+	private AbsWindow getLatestWindow() {
+		AbsWindow latest = null;
+		// A LinkedHashMap gives no direct last entry, so the loop walks to it.
+		for (AbsWindow window : mWindows.values()) {
+			latest = window;
+		}
+		return latest;
+	}
+
+	/**
 	 * Lets the windows take a key: while one is showing, the back key closes the latest (when the
 	 * key is released) and is consumed. Other keys are left to the caller.
 	 */
@@ -130,13 +156,8 @@
 			return false;
 		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			AbsWindow latest = null;
-			// A LinkedHashMap gives no direct last entry, so the loop walks to it. mWindows is
-			// non-empty here, so latest is never null.
-			for (AbsWindow window : mWindows.values()) {
-				latest = window;
-			}
-			latest.close();
+			// mWindows is non-empty here, so the latest window is never null.
+			getLatestWindow().close();
 		}
 		// The down is consumed too, so the activity never sees half of a back press.
 		return true;
